When a request gets an HTTP error reply, such as a 404 or a 500, reading the response throws an HttpRequestException that holds only the underlying I/O exception. The status code and whatever body the server sent with the error are lost. Callers cannot tell "not found" from "server down", and they cannot show the server's own error message. There is also no way to read the status of a successful reply. Error exceptions should carry the status and the error body. Any request should be able to report its status code. Existing callers and exception messages must keep working as they do now.

Today `bytes()` opens `connection.getInputStream()`, copies it in 8192-byte chunks and returns the array. Its own comment says that `getInputStream` throws IOException for HTTP error statuses, and that exception is wrapped straight into `HttpRequestException`. The exception keeps the cause's message and the cause, and nothing else. For a 4xx or 5xx reply the server usually sends a body explaining the failure. On HttpURLConnection that body is only reachable through `getErrorStream()`, and nothing here ever calls it. The status code is reachable through `getResponseCode()`, which is not called anywhere either. So a caller catching `HttpRequestException` has a message string and nothing structured to branch on.

The helper class that uses this builder catches `HttpRequestBuilder.HttpRequestException` around its GET, which is exactly where a status would help. It also reads the POST reply through `response(HttpRequestBuilder::string)`. Both paths must behave as before for successful replies, and the exception type and its message must stay the same for every failure.

I want two things. First, a public `code()` on the builder that returns `connection.getResponseCode()`, wrapping any IOException the same way as the rest of the class. HttpURLConnection caches the status once the response has arrived, so `code()` can be called before or after `bytes()`. Called first, it sends the request, just as `bytes()` would. Second, when `bytes()` fails I want to find out whether the failure is an HTTP error status. If it is, the exception should also carry that status and the error body.

I add a private `failure(IOException)` that builds the exception. It asks the connection for its response code. If that itself throws, no status line ever arrived, for instance because the host refused the connection, so it returns the plain exception as today. If the status is below 400, the failure came while reading a normal body. It might also be a -1, which the connection returns for a reply it cannot read as HTTP. Either way I also return the plain exception, because attaching a status there would be misleading. Only for 400 and above does it read `getErrorStream()` and attach status and body.

`getErrorStream()` returns null when the server sent no body with the error, so that case leaves the body null instead of failing. Reading the error stream can itself break halfway. I do not want that second failure to hide the first, so a broken error body is swallowed and the status is still reported with a null body. The error stream is closed through try-with-resources, in the same style as the other streams here.

The chunk loop is needed twice now, once for the normal stream and once for the error stream. I move it into a private static `readAll(InputStream)` that throws IOException and leave each caller its own try block. `bytes()` shrinks to opening the stream, calling `readAll` and routing any IOException through `failure`. When `getInputStream` throws, the resource variable is never assigned, so the catch sees the original exception and nothing is double-closed.

On `HttpRequestException` I add two final fields, `statusCode` and `errorBody`, and a second constructor taking the cause, status and body. The existing one-argument constructor delegates with -1 and null, so it keeps its signature and anything that builds the exception directly still compiles. Both constructors pass `cause.getMessage()` and the cause to `super`, so the message text and `getCause()` do not change. The getters are `getStatusCode()`, `getErrorBody()` and `getErrorBodyString()`. The string form decodes with UTF-8 to match what `string()` does for normal bodies, and it returns null when there is no body. I considered a separate subclass for HTTP errors. But the helper catches the base type, and one class with a -1 "no status" value keeps every current catch working without a second type to learn.

An example: a GET whose server answers 404 with the body {"error":"missing"}. Today `bytes()` throws `HttpRequestException` with the I/O message, and the body is gone. With the new lines it throws the same type with the same message, but `getStatusCode()` gives 404 and `getErrorBodyString()` gives {"error":"missing"}. Calling `code()` on the builder afterwards also gives 404. A second example is a GET to a port where nothing listens. `getInputStream` throws, `getResponseCode` throws again, and `failure` returns the plain exception. Its status is -1 and its body is null, which is exactly what a caller gets today apart from the three new getters.

`string()` needs no change, since it calls `bytes()` and inherits the richer exception. `response(reader)` works through the builder, so a reader can now call `code()` directly and see the status of a successful reply too. Besides the exception fields and getters, `code()` is the one new public method a caller would notice. The file's top comment and the class Javadoc both promise only that IOExceptions become `HttpRequestException`, so both need a sentence saying that error replies keep their status and body. The comment in `bytes()` also has to say where the status and body go, instead of only that the error surfaces there.

A test should run a local server that answers 500 with a short text body. It should check that `bytes()` throws `HttpRequestException` with status 500, an error body equal to those bytes, and a message equal to the cause's message. A second case should answer 404 with no body and check that the status is 404 and the body is null. A third should aim at a closed port and check -1 and null. A last case should check that `code()` returns 200 for a normal reply both before and after `string()` has been read.

@@ -3,7 +3,8 @@
  * connection; headers and send configure it and write the body, and bytes, string or response read
  * the reply. Calls must follow that order, since HttpURLConnection rejects request properties once
  * the body stream has been opened. Every IOException is rethrown unchecked as
- * HttpRequestException.
+ * HttpRequestException; when the server answered with an HTTP error status, the exception also
+ * carries that status and whatever body the server sent with it.
  */
 package com.ralnevio.common.http;
 
@@ -18,6 +19,7 @@
 
 /**
  * One request on java.net.HttpURLConnection. Every I/O failure is thrown as HttpRequestException.
+ * An error reply keeps its status code and body on the exception.
  */
 public class HttpRequestBuilder {
     private final HttpURLConnection connection;
@@ -69,6 +71,19 @@
     }
 
     /**
+     * The HTTP status of the reply, such as 200 or 404, or -1 when the reply is not valid HTTP.
+     * Like bytes, this sends the request if it has not been sent yet; it may be called before or
+     * after the body has been read.
+     */
+    public int code() {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
+    /**
      * Hands the whole builder to the reader, which can pick bytes, string or the raw connection
      * state itself.
      */
@@ -78,16 +93,11 @@
 
     public byte[] bytes() {
         // getInputStream throws IOException for HTTP error statuses, so a 4xx or 5xx reply
-        // surfaces here as HttpRequestException.
+        // surfaces here as HttpRequestException carrying the status and the error body.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int count; (count = in.read(chunk)) != -1; ) {
-                out.write(chunk, 0, count);
-            }
-            return out.toByteArray();
+            return readAll(in);
         } catch (IOException e) {
-            throw new HttpRequestException(e);
+            throw failure(e);
         }
     }
 
@@ -100,13 +110,70 @@
         connection.disconnect();
     }
 
+    private HttpRequestException failure(IOException cause) {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // No status line was received, for example because the server could not be reached.
+            return new HttpRequestException(cause);
+        }
+        if (status < 400) {
+            return new HttpRequestException(cause);
+        }
+        byte[] body = null;
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                body = readAll(in);
+            } catch (IOException e) {
+                // A broken error body still leaves the status worth reporting.
+            }
+        }
+        return new HttpRequestException(cause, status, body);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int count; (count = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public interface ResponseReader<T> {
         T read(HttpRequestBuilder request);
     }
 
     public static class HttpRequestException extends RuntimeException {
+        private final int statusCode;
+        private final byte[] errorBody;
+
         public HttpRequestException(IOException cause) {
+            this(cause, -1, null);
+        }
+
+        public HttpRequestException(IOException cause, int statusCode, byte[] errorBody) {
             super(cause.getMessage(), cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP error status of the reply, or -1 when the failure came without one. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body sent with the error status, or null when there was none or it broke off. */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+
+        /** The error body decoded as UTF-8, like string, or null when there is no error body. */
+        public String getErrorBodyString() {
+            return errorBody == null ? null : new String(errorBody, StandardCharsets.UTF_8);
         }
     }
 }
